The string utilities report encoding failures only through printStackTrace, which goes to standard error with no hint of which value or record was involved. The GBK byte splitter is worse. When a record is shorter than the requested field layout, it fails with a bare index exception from the array copy. Nothing says which field ran out, at which byte offset, or what the record held. Failures should go through the standard logging facility with enough context to find the bad dictionary line. Results and thrown exceptions must stay as they are today.

Every catch block in this class does the same thing: it calls printStackTrace on an UnsupportedEncodingException and carries on. In leftPad and rightPad that means the caller silently receives the placeholder text while the only trace of the cause is a stack dump on standard error. In buildArrayByByteLengthParam the outer catch leaves infoBytes null. The first System.arraycopy then fails with a NullPointerException, and the printed trace above it is the only hint that the encoding was the real cause.

The more practical gap is in buildArrayByByteLengthParam itself. It copies leghthParam[i] bytes starting at begin from the GBK bytes of the record, with no check. If a record is shorter than the layout, System.arraycopy throws an ArrayIndexOutOfBoundsException that names neither the field index, nor the offset, nor the record. The dictionary service feeds it lines with the layout {3,16,4}, so a single short or mis-encoded line in a data file probably produces an exception that is very hard to trace back to its source.

I want all of these failures to go through a real logger, and the byte-layout failure to carry the field number, the byte range it needed, the record and its GBK length. The class has no logging dependency today. The only outside library it pulls in is commons-lang, which has no logger. So I use java.util.logging from the standard library with a single static Logger named after the class, rather than guess at a framework elsewhere in the program. The imports and the field sit next to each other at the top of the class, so they are one place.

For the layout failure I considered checking begin + leghthParam[i] against infoBytes.length up front and logging before the copy. That would duplicate the bounds logic and would not cover every way arraycopy can fail. Instead I wrap just the System.arraycopy call and catch IndexOutOfBoundsException, which is a supertype of ArrayIndexOutOfBoundsException. I log a WARNING with the context and rethrow the same exception object. Callers therefore see exactly the exception they see today, with the same type and message, and only the log gains the diagnosis. I do not turn it into a partial list or a null. That would change results the callers and tests rely on.

Take the record "001会员卡  0100", which is 15 GBK bytes: three digits, six bytes for the three Chinese characters, two spaces and four digits. With the layout {3, 8, 4} nothing changes: the fields are "001", "会员卡  " and "0100", and nothing is logged. With {3, 16, 4} the second field starts at byte 3 and needs up to byte 19. Today the caller gets only the arraycopy exception. After the change the same exception follows a warning that field 1 needs bytes 3 to 19 but the record has only 15 GBK bytes, with the record text in brackets.

The encoding catch blocks get SEVERE entries that pass the exception as the thrown argument, so the stack trace is still recorded, now through the logging configuration. In leftPad and rightPad the message names the value and the requested byte length. The placeholder is still returned, so the comment about it stays true. In the outer catch of the byte splitter the message names the record, which explains the NullPointerException that follows. In the inner decode catch it names the field index that falls back to the empty string. The comment about GBK offsets and replacement characters is still accurate and stays.

Edge cases are limited. A negative entry in leghthParam still fails earlier at the byte-array allocation, and I deliberately leave that alone. When haveBlank pushes begin past the end, the new log reports it the same way as a short record. The catch variable e in the copy block and the one in the decode block sit in separate scopes, so there is no clash. Nothing in splitByFixLength, the space padders, getLineByNo or buildArrayByLengthParam changes.

A test should pin down that buildArrayByByteLengthParam("001会员卡  0100", {3, 8, 4}, false) still returns the same three fields. The same record with {3, 16, 4} should still throw ArrayIndexOutOfBoundsException. The existing leftPad and rightPad assertion "000卡1|卡1   " must still hold. A handler attached to the class logger can then assert that the warning mentions field 1 and 15 GBK bytes.

@@ -3,10 +3,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CftStringUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(CftStringUtil.class.getName());
 
 	/**
 	 * @Description 将字符串按照分割长度分割
@@ -75,7 +79,8 @@
 					length - value.getBytes("GBK").length, padChar);
 			padded = padding + value;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "GBK encoding unavailable, cannot left-pad value ["
+					+ value + "] to " + length + " bytes", e);
 		}
 		return padded;
 	}
@@ -87,7 +92,8 @@
 					length - value.getBytes("GBK").length, padChar);
 			padded = value + padding;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "GBK encoding unavailable, cannot right-pad value ["
+					+ value + "] to " + length + " bytes", e);
 		}
 		return padded;
 	}
@@ -119,18 +125,28 @@
 		try {
 			infoBytes = info.getBytes("gbk");
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			LOGGER.log(Level.SEVERE, "GBK encoding unavailable, cannot split record ["
+					+ info + "]", e1);
 		}
 		for (int i = 0; i < leghthParam.length; i++) {
 			// Offsets here are GBK bytes and fields are not trimmed. A cut through a two-byte
 			// character decodes to a replacement character.
 			byte[] fieldBytes = new byte[leghthParam[i]];
-			System.arraycopy(infoBytes, begin, fieldBytes, 0, leghthParam[i]);
+			try {
+				System.arraycopy(infoBytes, begin, fieldBytes, 0, leghthParam[i]);
+			} catch (IndexOutOfBoundsException e) {
+				// The record is shorter than the layout: report where it ran out, then fail as before.
+				LOGGER.log(Level.WARNING, "Field " + i + " needs bytes " + begin + " to "
+						+ (begin + leghthParam[i]) + " but record [" + info + "] has only "
+						+ infoBytes.length + " GBK bytes");
+				throw e;
+			}
 			String field = "";
 			try {
 				field = new String(fieldBytes, "GBK");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "GBK encoding unavailable, field " + i
+						+ " of record [" + info + "] decoded as empty", e);
 			}
 			begin += leghthParam[i];
 			if (haveBlank) {
